The totals at the top of the upload queue screen leave out files that were skipped because they already existed. Those tasks appear in the list, yet no figure includes them, so the totals can add up to less than the queue, and a queue made only of skipped files reads zero everywhere, as if nothing had happened. Show a further total for them, captioned "Ya existian", so that every task is counted exactly once. The existing three figures keep their meaning, captions and colours. All the totals should share the card's width evenly, so they stay readable on narrow phones.

The screen derives its figures from three separate counts over the collected tasks. enCola takes QUEUED and UPLOADING together, listos takes DONE and errores takes FAILED. SKIPPED matches none of those predicates, so a skipped task contributes to nothing on the card. The comment above the counts even admits that the totals can come to fewer than tasks.size. That is an accurate description of the behaviour, but the behaviour itself is misleading on a screen whose purpose is to summarise the queue.

Take a queue of ten tasks: two QUEUED, one UPLOADING, three DONE, one FAILED and three SKIPPED. The present lines give "En cola" 3, "Subidos" 3 and "Errores" 1, which makes 7, and nothing on the card explains the other three. With the new total the same queue gives 3, 3, 1 and 3, which makes 10. The first three numbers are identical before and after, because their groupings do not change.

The sharper case is a queue of six tasks that are all SKIPPED, which is plausible whenever someone uploads a folder that is already there. Today the card shows 0, 0 and 0, exactly what it shows for an empty list. After the change it shows 0, 0, 0 and 6, so the user can tell that the files were looked at and found to exist already.

One cheap alternative is to add SKIPPED to the "Subidos" count. I reject it because nothing was uploaded for those tasks, and the row label for that state is "Ya existia", not "Completado". Folding the two together would swap a missing number for a wrong one. Counting them under "Errores" would be worse, since a skip is a normal outcome. A figure of its own is the honest answer, and the caption "Ya existian" is the plural of the wording the state already has, unaccented in the same way, so the user can connect the two.

I could add a fourth count with its own predicate, but that keeps the weakness that produced this gap: independent predicates let a state fall between them without anyone noticing. I prefer one pass in a small queueTotals function, where a when over UploadState assigns each state to one counter and has no else branch. The label mapping already works in that manner. With a current Kotlin compiler, a when statement over an enum must also be exhaustive, so a state added later has to be given a total before the file builds. The function takes a list of states instead of the tasks, since the state is all it needs.

The results come back in a small private QueueTotals class with named fields, which avoids destructuring four integers of the same type in the right order by luck. Both it and the function stay private to this screen, so nothing changes for whoever shows it: UploadQueueScreen still takes only onClose. The totals are computed from the same tasks value that the composable collects, so they keep following each emitted list.

The layout needs attention as well. The row now places its counters at their natural width with 24 dp between them, which is comfortable for three. A fourth one, with the longest caption of all, could be squeezed at the right edge of a narrow phone, because an unweighted child gets only the width its predecessors leave. I therefore give every counter the same weight and reduce the gap to 12 dp. On a 360 dp wide screen, the card's outer padding takes 24 dp, the inner padding 32 dp and the gaps 36 dp, leaving 67 dp per counter. With a large font the caption can wrap within its own column, so I set no line limit on it.

Equal weights do move the existing three counters: they spread across the card instead of sitting together at the start. That is a visible side effect, but a deliberate one, and their order stays the same with the new figure last. Metric has to accept a modifier for this, since weight is only available inside the row's scope and must be handed in from there. For colour I use the muted onSurfaceVariant, which keeps the skipped figure neutral beside the accent, success and danger colours.

An empty list needs no special handling: the loop does not run and all four figures are 0, with the card still drawn. Several comments become false and have to follow the code, namely the one about SKIPPED being counted nowhere, the one promising three zeros on an empty list, and the description of Metric that speaks of three counters. The file's opening comment can also state the new guarantee.

A test should render the screen with a queue holding at least one task in each state and check the number beside each caption, using different amounts so that swapped fields are caught. It should also cover the all-skipped queue, where only "Ya existian" is above zero, and check that the four numbers sum to the number of tasks. How the queue is best seeded depends on what UploadCenter offers, which still has to be checked. A look at a narrow width with enlarged text would complete it.

@@ -3,7 +3,8 @@
  * collects UploadCenter.tasks as Compose state, so each new list emitted by that flow recomposes
  * the counters and the rows together. The top bar closes the screen through the caller's onClose
  * callback and can ask UploadCenter to clear finished tasks. Each row maps the task's UploadState
- * to an icon and to a text label from stateLabel.
+ * to an icon and to a text label from stateLabel. The totals count every task exactly once,
+ * whatever its state, so together they always add up to the number of rows.
  */
 package es.dorvaria.greatcloud.ui.screens
 
@@ -66,11 +67,8 @@
     // collectAsState subscribes for as long as this composable is in the composition, and every
     // emitted list replaces the whole snapshot read below.
     val tasks by UploadCenter.tasks.collectAsState()
-    // The "En cola" figure counts QUEUED and UPLOADING together; SKIPPED tasks are counted in none
-    // of the three figures, so the three totals can add up to fewer than tasks.size.
-    val enCola = tasks.count { it.state == UploadState.QUEUED || it.state == UploadState.UPLOADING }
-    val listos = tasks.count { it.state == UploadState.DONE }
-    val errores = tasks.count { it.state == UploadState.FAILED }
+    // Every task falls into exactly one figure, so the four totals add up to tasks.size.
+    val totals = queueTotals(tasks.map { it.state })
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Subidas") },
@@ -80,14 +78,19 @@
             })
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // The metric card stays visible even when the list is empty, in which case it shows 0,
-            // 0 and 0.
+            // The metric card stays visible even when the list is empty, in which case all four
+            // figures show 0.
             Card(Modifier.fillMaxWidth().padding(12.dp),
                 colors = CardDefaults.cardColors(containerColor = BrandSurface)) {
-                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    Metric("En cola", "$enCola", BrandAccent)
-                    Metric("Subidos", "$listos", Success)
-                    Metric("Errores", "$errores", Danger)
+                Row(Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Equal weights keep the four counters inside the card on narrow screens, where
+                    // a long caption wraps in its own column instead of squeezing the last one.
+                    Metric("En cola", "${totals.enCola}", BrandAccent, Modifier.weight(1f))
+                    Metric("Subidos", "${totals.subidos}", Success, Modifier.weight(1f))
+                    Metric("Errores", "${totals.errores}", Danger, Modifier.weight(1f))
+                    Metric("Ya existian", "${totals.omitidos}",
+                        MaterialTheme.colorScheme.onSurfaceVariant, Modifier.weight(1f))
                 }
             }
             // An empty list shows a centred placeholder instead of an empty LazyColumn.
@@ -150,11 +153,12 @@
 
 /**
  * Draws one counter with its number in bold above a smaller muted caption. The number takes the
- * colour passed in, which is the only visual difference between the three counters.
+ * colour passed in, which is the only visual difference between the counters. The modifier lets
+ * the caller decide how much of the row each counter takes.
  */
 @Composable
-private fun Metric(label: String, value: String, color: Color) {
-    Column {
+private fun Metric(label: String, value: String, color: Color, modifier: Modifier) {
+    Column(modifier) {
         Text(value, color = color,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold)
@@ -174,3 +178,31 @@
     UploadState.FAILED -> "Error"
     UploadState.SKIPPED -> "Ya existia"
 }
+
+/** The figures of the metric card. Each task is counted in exactly one of them. */
+private data class QueueTotals(
+    val enCola: Int,
+    val subidos: Int,
+    val errores: Int,
+    val omitidos: Int
+)
+
+/**
+ * Counts the states in a single pass. QUEUED and UPLOADING share one figure. Like stateLabel, the
+ * when has no else branch, so a new UploadState constant cannot be left out of the totals.
+ */
+private fun queueTotals(states: List<UploadState>): QueueTotals {
+    var enCola = 0
+    var subidos = 0
+    var errores = 0
+    var omitidos = 0
+    for (s in states) {
+        when (s) {
+            UploadState.QUEUED, UploadState.UPLOADING -> enCola++
+            UploadState.DONE -> subidos++
+            UploadState.FAILED -> errores++
+            UploadState.SKIPPED -> omitidos++
+        }
+    }
+    return QueueTotals(enCola, subidos, errores, omitidos)
+}
